When a setter is built from an SQL template and an object array, every template field picks its value by a one-based index into the array. If the template never refers to some of the values, those values are dropped without any sign. That can hide a template that reuses the wrong index, or a caller that passes one value too many. Callers should be able to choose a strict mode that rejects such unused values with a clear database error naming the first one. Existing construction should keep today's lenient behaviour.

In template mode, `setParam` calls `sqltemp.setParamType(stmt)` and then walks the template's `ParamField`s. For each field it reads the one-based `getIndex()`, checks it against `param_count`, and binds `params[index - 1]` at `start + i + 1`. The only consistency check is the upper bound: an index larger than the array throws `DBException("SYS_DB_TOO_LITTLE_PARAM")` with `ParamIndex` and `ParamCount` scenes. Nothing checks the other direction. A value that no field refers to is never read, and the method still returns `start + field_count`. The comment already warns that the position advances by the number of fields, not by the number of params.

Indexes may repeat on purpose, so a template can use fewer fields than params, or more. That makes the mismatch easy to miss. Take fields with indexes 1 and 1 and params {a, b}. Today `a` is bound at `start+1` and `start+2`, `b` is dropped silently, and the call returns `start+2`. If the second field was meant to be 2, the statement runs with the wrong value and nothing reports it. The same is true for a template with no fields at all and params {a}. Nothing is bound, `a` is ignored, and `start` comes back.

I don't want to make this check unconditional. Some templates probably take an array built for a wider purpose, and `ParamHandlerBase` builds this setter from a template and an array through the three-argument constructor. Rejecting unused values there could break working code. So strict mode is opt-in. The existing constructors keep lenient behaviour, and new overloads take a trailing `boolean strict`, with and without an `ExtensionObject`.

For the state, I add a `private final boolean strict`. Every constructor has to assign it because it is final. The two array-only constructors set it to false directly. They never have a template, and strict mode means nothing without one. The two existing template constructors delegate with `this(..., false)` to the new strict-aware ones. That keeps the `super(extobj)` versus implicit `super()` split exactly as it is now. The constructor without an extension object still never calls `super(extobj)`. I cannot collapse the two template constructors into one chain, because I cannot assume that the no-argument base constructor behaves like `super(null)`. An overload call that passes a literal `null` as the third argument still resolves to the `ExtensionObject` version, since a `boolean` cannot take null. So no existing call becomes ambiguous.

For the check itself, I keep a `boolean[] used` sized to `param_count`, created only when `strict` is true and left null otherwise. Lenient mode therefore allocates nothing and does no extra work beyond null checks on `used`. Inside the field loop, the slot `index - 1` is marked right after the value is read. The mark comes after the existing range check and array access, so every error that exists today fires exactly as before and in the same order. After the loop, the first unmarked slot throws a `DBException` keyed `SYS_DB_UNUSED_PARAM`. It carries the same scene pair the code already uses: `ParamIndex` as the one-based position of the unused value, and `ParamCount`. Reusing the scene names keeps the error reporting uniform with the existing too-few case. The key probably still needs a message entry wherever the other `SYS_DB_*` keys are resolved, and that has to be checked.

I also considered a pre-pass that validates before anything is bound. That would reorder errors: a template that both skips a value and overflows the array would report the skipped value instead of the overflow that lenient mode reports. Checking after the loop keeps `SYS_DB_TOO_LITTLE_PARAM` first. The statement ends up partially bound when the strict error fires, but that statement cannot be executed meaningfully anyway. It is no worse than the existing exception, which also leaves earlier fields already bound.

Edge cases follow from the code. With a null `params`, the method still returns `start` before anything else happens, so strict mode checks nothing. That matches the existing note that a null array binds nothing. Without a template, every element is bound in order, so there is nothing to report, and the strict flag cannot even be set through those constructors. An empty array with no fields passes in both modes. An empty array with any field still throws the too-few error first, because every index of one or more exceeds zero. An index of zero or below still fails on `params[index - 1]` with the array index exception it raises now, before any marking. Widening that is a different concern, so I leave it alone. Repeated indexes are fine: marking the same slot twice is harmless.

Here are the examples under the new lines. Fields 2, 1, 2 with params {a, b} bind b, a, b at `start+1` through `start+3` and return `start+3` in both modes, because both slots are marked. Fields 1, 1 with params {a, b} behave as today when lenient. When strict, they bind `a` twice and then throw `SYS_DB_UNUSED_PARAM` with `ParamIndex` 2 and `ParamCount` 2. A template with no fields and params {a} returns `start` when lenient and throws with `ParamIndex` 1 and `ParamCount` 1 when strict.

Callers may want to know which mode a setter uses, for instance when wrapping it in another setter such as the limit setter. So I expose an `isStrict()` accessor. It is read-only and touches nothing else. The `setParam` Javadoc gains a sentence about the strict exception. The class Javadoc, written in the file's own language, gains a line describing strict mode, because the existing description of template mode is otherwise silent about unused values. The comment about the position advancing by field count stays true and is left as is.

Callers elsewhere keep compiling and behaving the same. `CountParamHandler` and `SqlTempParamHandler` use the array-plus-extension constructor, which is untouched apart from assigning false. `ParamHandlerBase` uses the template, array and extension constructor, which now delegates with false and so behaves exactly as before. `toString` is untouched.

A test should pin several cases. Lenient mode still accepts fields 1, 1 with params {a, b} and returns `start+2`. Strict mode rejects the same input with `ParamIndex` 2. Strict mode accepts the repeated-index case 2, 1, 2 with {a, b}. An overflowing index still raises `SYS_DB_TOO_LITTLE_PARAM` in strict mode, ahead of any unused-value error. A null array in strict mode returns `start` unchanged.

@@ -15,7 +15,8 @@
 /**
  * 将对象数组内容设入到{@link PreparedStatement}中的参数<br>
  * 如果传入{@link SQLTemplate}对象，则将逐个遍历其中的参数，并根据其中给定的参数序号在对象数组中查找匹配的值，然后将其设置到{@link PreparedStatement}中<br>
- * 如果没有传入{@link SQLTemplate}对象，则按对象数组的顺序将其设置到{@link PreparedStatement}中。
+ * 如果没有传入{@link SQLTemplate}对象，则按对象数组的顺序将其设置到{@link PreparedStatement}中。<br>
+ * 如果以严格模式构造，则在按{@link SQLTemplate}设置参数时，若对象数组中存在未被任何参数引用的值，将抛出异常。
  * 
  *
  */
@@ -23,31 +24,55 @@
 	private final static Log logger = LogFactory.getLog();
 	private final Object[] params;
 	private final SQLTemplate sqltemp;
+	private final boolean strict;
 
 	public ArrayStmtParamSetter(Object[] params) {
 		sqltemp = null;
 		this.params = params;
+		strict = false;
 	}
 
 	public ArrayStmtParamSetter(Object[] params, ExtensionObject extobj) {
 		super(extobj);
 		sqltemp = null;
 		this.params = params;
+		strict = false;
 	}
 
 	public ArrayStmtParamSetter(SQLTemplate sqltemp, Object[] params) {
+		this(sqltemp, params, false);
+	}
+
+	/**
+	 * When strict is true, every value in params must be referenced by at least one of the
+	 * template's parameter fields, otherwise setting the parameters fails.
+	 */
+	public ArrayStmtParamSetter(SQLTemplate sqltemp, Object[] params, boolean strict) {
 		this.sqltemp = sqltemp;
 		this.params = params;
+		this.strict = strict;
 	}
 
 	public ArrayStmtParamSetter(SQLTemplate sqltemp, Object[] params, ExtensionObject extobj) {
+		this(sqltemp, params, extobj, false);
+	}
+
+	/**
+	 * When strict is true, every value in params must be referenced by at least one of the
+	 * template's parameter fields, otherwise setting the parameters fails.
+	 */
+	public ArrayStmtParamSetter(SQLTemplate sqltemp, Object[] params, ExtensionObject extobj,
+			boolean strict) {
 		super(extobj);
 		this.sqltemp = sqltemp;
 		this.params = params;
+		this.strict = strict;
 	}
 
 	/**
-	 * 设置参数，并返回起始位置加上参数个数后的位置
+	 * 设置参数，并返回起始位置加上参数个数后的位置<br>
+	 * In strict mode with a template, throws a DBException if some value in the array is not
+	 * referenced by any parameter field.
 	 */
 	public int setParam(PreparedStatement stmt, int start) {
 		// A null array binds nothing and returns start unchanged, without applying the template's
@@ -58,6 +83,8 @@
 				ParamField[] fields = sqltemp.getParamFields();
 				int field_count = fields.length;
 				int param_count = params.length;
+				// In strict mode, remember which params are referenced by some field.
+				boolean[] used = strict ? new boolean[param_count] : null;
 				for (int i = 0; i < field_count; i++) {
 					ParamField field = fields[i];
 					// Field indexes are one-based into params and may repeat, so one value can
@@ -70,7 +97,19 @@
 										param_count);
 					}
 					Object param = params[index - 1];
+					if (used != null) {
+						used[index - 1] = true;
+					}
 					setParam(stmt, field.getName(), start + i + 1, param, field.getType());
+				}
+				if (used != null) {
+					for (int i = 0; i < param_count; i++) {
+						if (!used[i]) {
+							throw new DBException("SYS_DB_UNUSED_PARAM")
+									.addScene("ParamIndex", i + 1).addScene("ParamCount",
+											param_count);
+						}
+					}
 				}
 				// The position advances by the number of template fields, not by the number of
 				// params.
@@ -85,6 +124,13 @@
 		} else {
 			return start;
 		}
+	}
+
+	/**
+	 * Whether unused values are rejected when binding by template.
+	 */
+	public boolean isStrict() {
+		return strict;
 	}
 
 	/**
